When clearing the cache fails, the dialog closes and nothing happens: there is no message, and the size label keeps a figure that may no longer be true. The label also goes stale while the user is on other pages opened from settings. The cache size shown should match what is actually on disk.

Today the cache directory is deleted on an IO thread. Only when `deleteDirectory` returns true does the code switch to the UI thread, show "已清除缓存" and set the label to the `cache_zero` string. A false result falls through silently: no toast, and no refresh of the label. The comment above the method even states this. The user confirms in the dialog, it disappears, and nothing tells them the clear did not work. A partial delete is possible too, so the old figure can be wrong. Separately, `onResume` only reports the page to the analytics agent. As far as I can tell, the label is otherwise filled only when the screen is built. Protocol pages and the other screens opened from here can add to the cache while the user is away, and the number does not move when they come back.

I keep the delete on the IO thread and always hop back to the UI thread with the boolean result. Success keeps exactly today's toast and `cache_zero` text. Failure now shows a short failure toast and re-reads the size with `CacheUtil.getInstance().getCacheSize`, the same call already used to fill the label. I prefer re-reading over leaving the old text because a failed recursive delete has probably removed part of the directory. In `onResume` I re-read the size the same way. That also covers coming back from the web pages, and the cost is the same synchronous size read the screen already does at start-up.

The existing `tvCache != null` check stays in both UI-thread branches, since the posted task can run after the views are released. I add the same check in `onResume` for consistency. The method comment must be rewritten because its claim about failure becomes false. A test should stub a failing delete and check that the failure toast appears and the label shows the recomputed size. It should also check that a successful delete still yields the `cache_zero` text.

For example, say the label reads "12.5MB" and `deleteDirectory` returns false after removing some files. Today the label stays "12.5MB" and no toast appears. With the new code a failure toast appears and the label shows whatever is left, say "8.1MB". If the delete succeeds, both versions show "已清除缓存" and the zero string.

@@ -224,22 +224,26 @@
 
 
     /**
-     * Deletes the app cache directory on an IO thread, then on success switches to the UI thread
-     * to confirm and reset the size label; if the delete fails, nothing is shown and the old size
-     * stays.
+     * Deletes the app cache directory on an IO thread, then switches to the UI thread. On success
+     * it confirms and resets the size label; if the delete fails, it says so and re-reads the size
+     * so the label shows what is left.
      */
     private void clearCourse() {
         ThreadUtils.doOnIOThread(() -> {
-            if (SDCardUtils.getInstance().deleteDirectory(FileUtil.getCacheDir(mContext))) {
-                ThreadUtils.runOnUiThread(() -> {
+            boolean deleted = SDCardUtils.getInstance().deleteDirectory(FileUtil.getCacheDir(mContext));
+            ThreadUtils.runOnUiThread(() -> {
+                // The task runs later on the UI thread, so the view field is checked in case
+                // it is null by then.
+                if (deleted) {
                     ToastUtils.show("已清除缓存");
-                    // The task runs later on the UI thread, so the view field is checked in case
-                    // it is null by then.
                     if (tvCache != null)
                         tvCache.setText(getString(R.string.cache_zero));
-
-                });
-            }
+                } else {
+                    ToastUtils.show("清除缓存失败，请稍后重试");
+                    if (tvCache != null)
+                        tvCache.setText(CacheUtil.getInstance().getCacheSize(SettingActivity.this));
+                }
+            });
         });
     }
 
@@ -313,6 +317,9 @@
         // Paired with the call in onPause so the analytics agent sees when this page is in the
         // foreground.
         MobclickAgent.onResume(this);
+        // Re-read the cache size, since pages opened from here can add to the cache while away.
+        if (tvCache != null)
+            tvCache.setText(CacheUtil.getInstance().getCacheSize(this));
     }
 
     @Override
